Starting a pickup does not cope well with a missing or broken stored location. When nothing has been stored yet, the default turns into a latitude and longitude of "0", which the start request sends as if it were a real pickup point. A stored value with fewer than three parts, or with text that is not a number, breaks the location handling. Also, a refused slide stops the waiting-time tracker and leaves the switch on. The screen should refuse an unusable location, keep counting the wait, and let the driver slide again.

Today the location subscriber in processing reads "lastLocation" from AppPreferences with a default of "0,0,0", splits it on commas and assigns split[0], split[1] and split[2] to latitude, longtitude and elevation without any check. Later, startPick only rejects the location when latitude, longtitude or placeDetail is empty. Neither place notices whether the numbers make sense.

That leaves three concrete gaps. First, when no location has been stored, the default yields latitude "0" and longtitude "0". Both are non-empty, so the guard passes and the request goes out with fact_start_lat "0" and fact_start_lng "0". That is a point in the ocean, recorded as the real pickup. Second, a stored value such as "30.5,114.3" splits into two parts, so reading split[2] throws an ArrayIndexOutOfBoundsException inside onNext, and elevation, direction, speed and placeDetail do not get filled from that emission. Third, a value like "abc,114.3,20" is passed straight through as a coordinate.

The guard in startPick has a problem of its own. It calls ampUtil.stop() before any check. When the order is still loading or the location is unusable, the method only shows a snack bar. By then the tracker that measures the waiting distance and time has already stopped, so the waitMile and waitTime sent on a later successful slide are cut short. The switch also stays in its on position. The post's onError sets it back to false, but the two early exits do not, so the driver has no clean way to slide again.

My plan is to validate in the subscriber and keep the decision in startPick where it is. The subscriber reads each part only if the array is long enough. It accepts latitude and longtitude only when both parse as numbers within ±90 and ±180 and they are not both zero. Otherwise it sets both to null. Because startPick already refuses empty values with R.string.location_service_error, it needs no new branch for this. Elevation falls back to "0" when the third part is missing, which matches what the old default gave. placeDetail becomes null when the emitted address is null or blank, because a whitespace-only string would pass TextUtils.isEmpty.

I prefer this to checking the numbers inside startPick. The subscriber is where the raw stored text turns into fields, so invalid data never sits in them looking valid. The fields' own comments can then say plainly that they stay null until a usable point arrives. I also considered substituting the map's current position when the stored value is bad. That would invent a pickup point from a different source than the rest of the request, so I leave it out. Refusing and asking the driver to slide again is honest. The stream keeps emitting, so the next good reading fills the fields.

The coordinate check goes into a small static helper that takes the text and the limit. It returns false for empty text and for a NumberFormatException, and otherwise compares Math.abs of the parsed value against the limit. "NaN" and "Infinity" both fail that comparison, so they need no special case. The zero-point test parses only after both checks pass, because the && short-circuits, so it cannot throw. Valid values are stored exactly as read, not re-formatted, so a good location sends the same strings it sends today.

In startPick, ampUtil.stop() moves into the else branch, just before the params are built. It still runs before getDistances and getTime are read, so a successful start reports the same waiting figures as now. Both refusal branches now call mDataBinding.viewSlideSwitch.setSwitchState(false), as the existing onError does. The switch listener only acts when the state is true, so setting it to false from inside the callback does not start anything again. The comment that explained the early stop has to move with it and now also says why a refused slide keeps the tracker running.

Some examples. With nothing stored, the present lines post latitude "0" and longtitude "0". The new lines clear both fields, so the slide shows the location error, the switch returns to off and the wait keeps counting. With "30.5,114.3,20", both versions give "30.5", "114.3" and "20". With "30.5,114.3", the present lines throw in onNext. The new lines keep "30.5" and "114.3" and use elevation "0". With "95,114.3,20", the present lines would send a latitude of 95. The new lines reject it.

Some edge cases to keep in mind. An empty stored string splits to a single empty element, which fails the emptiness check. A trailing comma such as "30.5,114.3," drops the trailing empty part when split, so it behaves like the two-part case. A point on the equator or the prime meridian with the other coordinate non-zero is still accepted; only the exact 0,0 pair is rejected. The cancel flow, the order loading and the request fields are otherwise left as they are.

A test should pin down that the "0,0,0" default and a non-numeric or out-of-range stored value leave latitude and longtitude null, and that a two-part value no longer throws and gives elevation "0". It should also check that a refused slide does not stop the tracker and sets the switch back to off, and that a valid location still produces exactly the same parameters as before.

@@ -47,6 +47,8 @@
     private MapView mMapView;
     private AMap mAMap;
     //response
+    // latitude, longtitude and placeDetail stay null until the location stream reports a usable
+    // point; startPick refuses to post while any of them is empty.
     private String latitude; // 实际上车点的纬度
     private String longtitude; // 实际上车点的经度
     private String placeDetail; // 实际上车点的详细地址
@@ -163,15 +165,27 @@
             public void onNext(String s) {
                 AppPreferences appPreferences = new AppPreferences(APP.getInstance());
                 // The stored value is split on commas into latitude, longitude and elevation, so
-                // "30.5,114.3,20" gives latitude "30.5", longitude "114.3" and elevation "20";
-                // when nothing is stored, the default yields "0" for all three.
+                // "30.5,114.3,20" gives latitude "30.5", longitude "114.3" and elevation "20".
+                // Missing parts, coordinates that are not numbers or lie out of range, and the
+                // "0,0,0" default used when nothing is stored clear latitude and longitude, so that
+                // startPick refuses to send a pickup point that is not real.
                 String[] split = appPreferences.getString("lastLocation", "0,0,0").split(",");
-                latitude = split[0];
-                longtitude = split[1];
-                elevation = split[2];
+                String lat = split.length > 0 ? split[0] : null;
+                String lng = split.length > 1 ? split[1] : null;
+                boolean valid = isValidCoordinate(lat, 90) && isValidCoordinate(lng, 180)
+                        && !(Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0);
+                if (valid) {
+                    latitude = lat;
+                    longtitude = lng;
+                } else {
+                    latitude = null;
+                    longtitude = null;
+                }
+                elevation = split.length > 2 ? split[2] : "0";
                 direction = appPreferences.getString("Direction", "0");
                 speed = appPreferences.getString("Speed", "0");
-                placeDetail = s;
+                // A blank address counts as missing, like an empty one.
+                placeDetail = s == null || s.trim().isEmpty() ? null : s;
             }
         });
     }
@@ -180,15 +194,20 @@
      * 开始上客
      */
     private void startPick() {
-        // Stops the tracker that initData started, so that getDistances and getTime below report
-        // the waiting accumulated up to this moment.
-        ampUtil.stop();
         // The order itself may still be loading when it was opened by id.
         if (mTripBean == null) {
             APP.getInstance().snackBar(getWindow().getDecorView(), R.string.loading);
+            // Switched back, so that the driver can slide again once the order has loaded.
+            mDataBinding.viewSlideSwitch.setSwitchState(false);
         } else if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longtitude) || TextUtils.isEmpty(placeDetail)) {
             APP.getInstance().snackBar(getWindow().getDecorView(), R.string.location_service_error);
+            // Switched back, so that the driver can slide again once a usable location arrives.
+            mDataBinding.viewSlideSwitch.setSwitchState(false);
         } else {
+            // Stops the tracker that initData started only once the start is really posted, so
+            // that getDistances and getTime below report the waiting accumulated up to this
+            // moment, while a refused slide leaves the waiting still counting.
+            ampUtil.stop();
             Map<String, Object> params = new HashMap<>();
             params.put("id", mTripBean.getId());
             params.put("fact_start_place", placeDetail);
@@ -290,5 +309,21 @@
         });
     }
 
+    /**
+     * Tells whether the text is a number within [-limit, limit], as a latitude (limit 90) or a
+     * longitude (limit 180) must be; empty text, text that is not a number, NaN and infinities
+     * are rejected.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
